The console report that `main` prints is hard to read. Each block is one long line of key=value pairs that wraps and never lines up, so hardness, resistance or friction can't be compared down the list. The tab summary packs title, icon, search bar and count into one line. The tick part never says which block ticked or what is still booked, so the comment about the next tick at 40 can't be checked from the output. I want a sectioned report with an aligned block table, a readable tab summary, and the pending block ticks shown after placement and after the run.

Right now `main` prints everything as a flat stream. The block section opens with a bare line such as "N blocks:" and then one `printf` per block that strings together the id, the class name and five key=value pairs. The items and the tab follow with no break between them. The tab's title, icon, search bar flag and entry count all go into one `printf` line with quoted values. After that the heat block is placed and `runBlockTicks` prints "  block tick at <pos>, game time <t>" for each tick it fires. That output works, but it is a log line, not a report a person can scan.

The block table is the weakest part. Every row has the same fields, but the values differ in width. Ids differ in length, class names differ, and the sound type's string form can be long. So "hardness=" lands in a different column on every row. When I want to see which wool slab has a different friction or which block needs the correct tool, I have to read each line in full. `requiresCorrectToolForDrops()` also prints as a raw true/false after "correctTool=", which is the least readable way to show a yes/no column.

The tick part has a real gap, not just a style one. The comment before `runBlockTicks(level, 30)` claims that ticks come due at 10, 20 and 30 and that the next one stays booked for 40. Nothing in the output shows the bookings. The fired ticks print, but the tick `onPlace` books and the one left at the end never appear. So the one claim the demo exists to show can only be taken on trust. The per-tick line also never names the block that ticked. There is only one ticking block today, but the line should still say which one it was.

My plan has four parts. First, I compute the widest id once. I build a single row format from that width and use it for both a header row ("id", "class", "sound", "hardness", "resistance", "friction", "correct tool") and every block row. The correct-tool column becomes "yes" or "no". Fixed widths for the other columns only pad, so a longer class or sound name pushes its row out but never cuts anything off. Second, the tab summary splits into labelled lines for title, icon, search bar and entry count, and the entries are numbered. Third, a small `heading` helper prints a blank line and then "== title ==", so the blocks, items, tab and heat block sections stand apart. Fourth, a `printPendingTicks` helper lists what is booked in the level. It runs once right after placement and once after the 30 game ticks.

I thought about keeping the key=value rows and only adding section headings. That fixes the flat stream but not the comparison problem, and comparison is what the block listing is for. I also thought about printing the pending ticks inside `runBlockTicks` at the end of each game tick. The test calls `runBlockTicks(level, 10)`, so that would flood test output with ten listings. It also mixes reporting into the helper that mirrors the game loop. Keeping the listing in `main`, before and after the run, shows exactly the two states the comment talks about.

For `printPendingTicks` I copy the ticks with `List.copyOf(level.getBlockTicks())`, the same way `runBlockTicks` already does. That way I rely only on what the level's tick collection is already known to support. Each entry prints the block's simple class name, its position and `triggerTick()`, which are the same accessors the tick loop already uses. An empty collection gets its own line instead of a header with nothing under it. That matters if the heat block ever stops booking ticks, because the report should say so outright.

The per-tick message in `runBlockTicks` changes to "  game time <t>: <class> ticks at <pos>". It puts the time first, so the lines read as a timeline under the "heat block" section. It takes the name from `tick.type().getClass().getSimpleName()`, the same call the block table uses for its class column, so the two sections name the block the same way. The removal before the tick runs, the copy in the loop and the `<=` due check all stay exactly as they are. Only the text changes.

Here is an example. After placement, the old output shows only "heat block placed at <pos>, game time <t>". The new output shows that line under "== heat block ==". It is followed by a pending listing that should report one tick due at game time 10, since `onPlace` books the first tick and the comment says the first one comes due at 10. Where the old loop printed "  block tick at <pos>, game time 10", the new one prints "  game time 10: <class> ticks at <pos>". After the 30 game ticks, the final listing should show one entry due at game time 40. That is what the comment describes, and the comment can now point at the output instead of asking the reader to trust it.

For the blocks, a registry whose longest id is, say, 30 characters gets a row format starting "  %-30s". So the class column starts at the same character on every row, and so does each column after it. With the old format, an id 5 characters shorter shifted everything after it 5 characters left.

Callers keep what they rely on. `load`, `placeHeatBlock` and `runBlockTicks` keep their names and signatures. The test calls all three and checks the level afterwards, not standard output, as far as I can tell, so the new tick text should not affect it. That is still worth checking. The new helpers are private to the class. I also need to update the class javadoc so it mentions the pending tick listing, and rewrite the comment before the 30-tick run so it refers to the listing that follows. The claim about ticks at 10, 20, 30 and 40 stays.

A test could pin down the pending state after placement: exactly one tick, due at game time 10, at the placed position. That is the first half of what the report now shows. The state after `runBlockTicks(level, 30)` should be a single tick due at 40. I leave those checks for the test class. This change stays within the report text.

@@ -30,33 +30,55 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * Does the game's part: loads the mod, prints what it registered, then places the heat block in a
- * level and runs the block ticks that come due.
+ * Does the game's part: loads the mod, prints what it registered as a sectioned report, then places
+ * the heat block in a level, runs the block ticks that come due and lists the ticks still booked
+ * before and after the run.
  */
 public class ExampleStart {
 	public static void main(String[] args) throws IOException {
 		load();
-		System.out.println(BlockexpansionModBlocks.REGISTRY.getEntries().size() + " blocks:");
-		BlockexpansionModBlocks.REGISTRY.getEntries().forEach(holder -> {
+		var blocks = BlockexpansionModBlocks.REGISTRY.getEntries();
+		heading(blocks.size() + " blocks");
+		// The id column is as wide as the longest id, so every later column starts at the same
+		// place on each row and the values can be compared down the table.
+		int idWidth = "id".length();
+		for (var holder : blocks)
+			idWidth = Math.max(idWidth, String.valueOf(holder.getId()).length());
+		String row = "  %-" + idWidth + "s  %-14s  %-8s  %8s  %10s  %8s  %s%n";
+		System.out.printf(row, "id", "class", "sound", "hardness", "resistance", "friction", "correct tool");
+		for (var holder : blocks) {
 			var block = holder.get();
-			System.out.printf("  %s %s sound=%s hardness=%s resistance=%s friction=%s correctTool=%s%n", holder.getId(), block.getClass().getSimpleName(),
-					block.defaultBlockState().getSoundType(), block.defaultDestroyTime(), block.getExplosionResistance(), block.getFriction(),
-					block.defaultBlockState().requiresCorrectToolForDrops());
-		});
-		System.out.println(BlockexpansionModItems.REGISTRY.getEntries().size() + " items:");
-		BlockexpansionModItems.REGISTRY.getEntries().forEach(holder -> System.out.println("  " + holder.getId()));
+			System.out.printf(row, holder.getId(), block.getClass().getSimpleName(), block.defaultBlockState().getSoundType(), block.defaultDestroyTime(),
+					block.getExplosionResistance(), block.getFriction(), block.defaultBlockState().requiresCorrectToolForDrops() ? "yes" : "no");
+		}
+		var items = BlockexpansionModItems.REGISTRY.getEntries();
+		heading(items.size() + " items");
+		items.forEach(holder -> System.out.println("  " + holder.getId()));
 		CreativeModeTab tab = BlockexpansionModTabs.WOOL_SLABS.get();
-		System.out.printf("tab %s title=\"%s\" icon=\"%s\" searchBar=%s, %d entries:%n", BlockexpansionModTabs.WOOL_SLABS.getId(), tab.getDisplayName().getString(),
-				tab.getIconItem().getHoverName().getString(), tab.hasSearchBar(), tab.getDisplayItems().size());
+		heading("tab " + BlockexpansionModTabs.WOOL_SLABS.getId());
+		System.out.println("  title:      " + tab.getDisplayName().getString());
+		System.out.println("  icon:       " + tab.getIconItem().getHoverName().getString());
+		System.out.println("  search bar: " + (tab.hasSearchBar() ? "yes" : "no"));
+		System.out.println("  entries:    " + tab.getDisplayItems().size());
+		int number = 1;
 		for (ItemStack stack : tab.getDisplayItems())
-			System.out.println("  " + stack.getHoverName().getString());
+			System.out.printf("  %3d. %s%n", number++, stack.getHoverName().getString());
 		ServerLevel level = new ServerLevel();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		placeHeatBlock(level, pos);
-		System.out.println("heat block placed at " + pos + ", game time " + level.getGameTime());
+		heading("heat block");
+		System.out.println("  placed at " + pos + ", game time " + level.getGameTime());
+		printPendingTicks(level);
 		// With ticks due at 10, 20 and 30, these 30 game ticks run the heat block three times and
-		// leave the next one booked for 40.
+		// leave the next one booked for 40, which the listing after the run shows.
 		runBlockTicks(level, 30);
+		printPendingTicks(level);
+	}
+
+	/** Prints a section heading so each part of the report stands apart from the one before. */
+	private static void heading(String title) {
+		System.out.println();
+		System.out.println("== " + title + " ==");
 	}
 
 	/** Places the heat block where air was, as the game does. */
@@ -80,11 +102,23 @@
 					// The tick is removed before it runs, so the replacement the heat block books
 					// is the only entry left, as the test expects.
 					level.getBlockTicks().remove(tick);
-					System.out.println("  block tick at " + tick.pos() + ", game time " + level.getGameTime());
+					System.out.printf("  game time %d: %s ticks at %s%n", level.getGameTime(), tick.type().getClass().getSimpleName(), tick.pos());
 					tick.type().tick(tick.type().defaultBlockState(), level, tick.pos(), RandomSource.create());
 				}
 			}
 		}
+	}
+
+	/** Prints the block ticks still booked in the level and the game time each comes due. */
+	private static void printPendingTicks(ServerLevel level) {
+		List<ScheduledTick<Block>> ticks = List.copyOf(level.getBlockTicks());
+		if (ticks.isEmpty()) {
+			System.out.println("  no block ticks pending at game time " + level.getGameTime());
+			return;
+		}
+		System.out.println("  " + ticks.size() + " block tick(s) pending at game time " + level.getGameTime() + ":");
+		for (ScheduledTick<Block> tick : ticks)
+			System.out.println("    " + tick.type().getClass().getSimpleName() + " at " + tick.pos() + ", due at game time " + tick.triggerTick());
 	}
 
 	/** Loads the mod and its English names, and builds the tab's contents. */
